The text-size check in the article test fetches only the last script tag in the article text. If the page loads the text-size script before another script, such as the one that provides `$`, the check fails for no reason. If the text has no script tag at all, it fails with a confusing error. The check should pass whenever any script the text loads defines `big`.

After the javascript call `$.controlFontSize.big()` is checked, the test takes the script address out of the loaded data with `text.data.replaceAll("(?s).*<script src=\"([^\"]+)\".*", "$1")`. It resolves that address against `text.baseUrl`, fetches it, and looks for the `big` definition. The leading `(?s).*` is greedy, so it runs to the last `<script src=` in the text. The page call itself uses `$`, so the text very likely loads a second script besides the text-size one.

Take data with `<script src="js/fontsize.js"></script><script src="js/jquery.js"></script>`. The present lines fetch `js/jquery.js` and the pattern check fails, even though the page is correct. Swap the two tags and the same lines pass, so the result depends on tag order rather than on whether the call has something to run. When the data has no script tag, `replaceAll` finds no match and returns the whole HTML unchanged. `new URL` then resolves that HTML as a relative path, and the failure is a fetch error, not a clear assertion.

I could make the leading `.*` non-greedy, or fix the test to the first tag, but either choice only moves the order assumption. What the comment wants to show is that the call has a definition to run. So I walk every `<script src="...">` in the text with a `Matcher`, fetch each one in turn, and stop at the first that matches the same `big: function () { document.body.style.fontSize` pattern. The assertion then requires that one was found. Its message lists the sources that were fetched, so an empty list shows at once that the text named no script. This needs an import of `java.util.regex.Matcher`. The pattern text and the earlier assertions stay as they are.

With the two-tag data above, the new loop fetches `js/fontsize.js`, finds `big`, and stops, whichever order the tags are in. With no tags, the loop never runs, `defined` stays false, and the assertion fails with "no script defines big among: ". The check is no looser than before: it still requires a fetched script to define `big` that way.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The article page: its text from the CMS, the text size chosen in the settings, favourite and share. */
@@ -98,11 +99,20 @@
         assertEquals("javascript:$.controlFontSize.big()", shadowOf(web).getLastLoadedUrl());
         // The text loads the CMS's text-size script from the page's base, the address the WebView asks for it.
         ShadowWebView.LoadDataWithBaseURL text = shadowOf(web).getLastLoadDataWithBaseURL();
-        URL script = new URL(new URL(text.baseUrl), text.data.replaceAll("(?s).*<script src=\"([^\"]+)\".*", "$1"));
-        String js = new String(script.openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Checks that the fetched script defines big as a function that sets the body's font size,
-        // so the javascript call checked above has something to run.
-        assertTrue(js, Pattern.compile("\\bbig: function \\(\\) \\{ document\\.body\\.style\\.fontSize").matcher(js).find());
+        // The text may load more than one script (the call above also needs $), so every script it
+        // names is fetched in turn. One of them must define big as a function that sets the body's
+        // font size, so the javascript call checked above has something to run.
+        Matcher src = Pattern.compile("<script src=\"([^\"]+)\"").matcher(text.data);
+        Pattern big = Pattern.compile("\\bbig: function \\(\\) \\{ document\\.body\\.style\\.fontSize");
+        StringBuilder fetched = new StringBuilder();
+        boolean defined = false;
+        while (!defined && src.find()) {
+            URL script = new URL(new URL(text.baseUrl), src.group(1));
+            String js = new String(script.openStream().readAllBytes(), StandardCharsets.UTF_8);
+            fetched.append(src.group(1)).append(' ');
+            defined = big.matcher(js).find();
+        }
+        assertTrue("no script defines big among: " + fetched, defined);
 
         // The collect button stores the article as a favourite. The helper then reads it back by
         // content id, which shows that the title was kept with the row.
